The order line table on the Book Order screen shows only the product name and quantity. The price of the selected product appears briefly in the read-only price box and is then cleared when the line is added. So once several lines are on screen, the retailer cannot see what each line costs or what the whole order comes to before confirming it.

Each line in the table should show its amount, which is the NRV price times the quantity. The order total should appear under the table. Removing a line by tapping its remove cell must keep working, and the total must follow every add, remove and clear.

Today `setLineData` rebuilds the whole WebView page from `orderDataList` each time it is called. The visible columns are Product Name (65%), Quantity (20%) and a Remove cell (15%). Two hidden cells come first: the 0-based list index and a 1-based line number. Each `OrderDataClass` already carries a `ProductClass` whose NRV price was copied from `dPrice` when Add was pressed, and `getOrderData` sends that price together with the quantity for every line. The data for an amount is therefore already on every line. The page simply never shows it.

The gap matters because of how the price box behaves. The product listener writes the NRV price into `txtProductPrice`, but `resetField` blanks that box right after the line is appended. From then on the price appears nowhere on the screen. The confirmation dialog only asks "Do you want book this order ?", so the retailer confirms without seeing any money figure at all.

I will compute the amount inside the existing loop as `ProductClass.getNrvPrice() * OrderDataClass.getRequestQty()`. Both getters are probably doubles, since the setters are fed `dPrice` and `dQuantity`, and either way the product is numeric. The same loop adds each amount to a local `dOrderTotal`. I do not keep a running total in a field, because the list is changed from four places: Add, Clear, the bridge's `removeLine` and the success branch of `bookOrder`. A field would have to be patched in each of them. Summing during the redraw makes the total correct after every change for free, because every change except the clear after a successful booking, which then opens the order history screen, already ends in `setLineData`.

The amount goes into a new column between Quantity and Remove. I move it there rather than after Remove because the cross cell stays last, where a user expects it. Widths become 50%, 15%, 20% and 15%, which still add up to 100. The header row gains a matching Amount cell with the same widths.

Adding a column in front of Remove moves the Remove cell's `cellIndex`. The click script counts the hidden cells too, so Remove is currently cell 4 (two hidden cells, name, quantity, remove). With the new column it becomes cell 5. The script's condition changes from `cellIndex == 4` to `cellIndex == 5`, and the comment above it is updated. Without this change, tapping the amount cell would delete the line and tapping the cross would do nothing. The script still reads `cells[0]`, so the value sent to `removeLine` is unchanged. The bridge, which a test drives with `removeLine(" 0 ")`, needs no change and keeps its behaviour.

For the total, the other option that suggests itself is a last table row. That row would sit inside `#myTable`, its `rowIndex` would be non-zero, and a tap on it would hand whatever text sits in its first cell to `removeLine`. It also gets the even-row striping. So I place the total in a `div` after the closing table tag, held in a new `sTotalLine` string. The click handler is attached only to the table, so a tap on the total never reaches the bridge. `sTotalLine` is set only inside the non-empty branch. With an empty list, all three strings stay empty and the view is blanked exactly as today. The javadoc of `setLineData` now speaks of "both strings", so I correct it to three and mention the amounts and total.

Formatting needs care. Concatenating a double gives output such as `91.0` or long binary fractions like `0.30000000000000004` for some products. I use a small private helper that calls `String.format(Locale.US, "%.2f", ...)`. This needs a `java.util.Locale` import. A fixed locale matters because on a device set to a language that writes a decimal comma, the default `String.format` would print `91,00`, and the amount would then look unlike the quantity column and the price box, which use `String.valueOf`. Quantities are left as they are, since that column is not part of this change.

The line amount cell gets its own right-aligned `amount` class so the figures line up. The total `div` gets a bold `total` class with the table's font family, because it sits outside `#myTable` and would not inherit that font. Both classes go into the existing style block next to `.lineData`.

Here is an example. Say the list holds product A with NRV price 45.5 and quantity 2, and product B with price 120.0 and quantity 3. Today the page shows two rows: "A | 2.0 | ✖" and "B | 3.0 | ✖", with no money figure. With the new code the rows read "A | 2.0 | 91.00 | ✖" and "B | 3.0 | 360.00 | ✖", and under the table "Order Total : 451.00". Tapping B's cross sends the hidden index " 1 " as before. After the redraw only A remains, and the total reads 91.00. Pressing Clear empties the list, and the page loads only the closing tags, with no total line.

Nothing sent to the server changes. `getOrderData` still builds pmId|price|quantity joined by "!", and `bookOrder` is untouched. The amounts are display only. They are computed from the values already stored on each line, so the screen shows exactly what is being booked. A line's amount does not change if the product's price on the server changes later, but that is consistent with what the request carries.

The file header describes the Add button as redrawing "an HTML table in the WebView". I extend that sentence to say the table shows each line's amount and the order total, so the top-of-file summary stays accurate.

A test should pin down three things. First, after adding two lines with known price and quantity, the loaded HTML contains each line's two-decimal amount and the total. Second, `removeLine(" 0 ")` still removes the first line, and the total drops by that line's amount. Third, the script's Remove column index is 5. A test with a device locale that uses a decimal comma would also confirm the dot is kept.

@@ -3,7 +3,8 @@
  * request. onCreate loads the distributor, previously ordered product and category lists. The
  * spinner listeners store the chosen distributor and product values in fields. The Add button
  * validates the input, appends an OrderDataClass to the static orderDataList and redraws an HTML
- * table in the WebView. A JavaScript bridge lets a tap on a row's remove cell delete that line by
+ * table in the WebView, showing each line's amount (NRV price times quantity) and the order
+ * total. A JavaScript bridge lets a tap on a row's remove cell delete that line by
  * list index. Booking asks for confirmation, packs the list into one delimited string and, on
  * success, clears the list and opens the order history screen.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderBookActivity extends BaseActivity {
@@ -230,12 +232,14 @@
 
     /**
      * Rebuilds the whole page from orderDataList on each call instead of editing the existing
-     * table. With an empty list both strings stay empty, so only the closing table, body and html
-     * tags are loaded, which blanks the view. Otherwise the page holds the style, a click script
-     * and one row per line.
+     * table. With an empty list all three strings stay empty, so only the closing table, body and
+     * html tags are loaded, which blanks the view. Otherwise the page holds the style, a click
+     * script, one row per line with its amount, and an order total below the table.
      */
     public void setLineData(){
-        String sHTML = "", sTableLine = "" ;
+        String sHTML = "", sTableLine = "", sTotalLine = "" ;
+        // Sum of price x quantity over every line, shown under the table.
+        double dOrderTotal = 0.0;
         if(orderDataList.size() != 0 ) {
             sHTML =  "<!DOCTYPE html>\n" +
                     "<html>\n" +
@@ -249,12 +253,15 @@
                     "#tableBody {height: 100px; overflow-y: auto;}\n" +
                     ".square {border: solid 1px red;width: 12px;height: 12px;background:red;color:white;font-size: 18px;}\n" +
                     ".lineData {font-size: 12px;}\n"+
+                    ".amount {font-size: 12px; text-align: right;}\n"+
+                    ".total {font-family: Arial, Helvetica, sans-serif; font-size: 13px; font-weight: bold; text-align: right; padding: 8px;}\n"+
                     "</style>\n";
 
             // The click handler finds the tapped cell's row and column. Row 0 is the header and is
-            // ignored. Column 4 is the Remove cell, counted together with the two hidden columns.
-            // The handler passes the text of the hidden first cell, which is the line's list
-            // index, to the bridge's removeLine.
+            // ignored. Column 5 is the Remove cell, counted together with the two hidden columns
+            // and the Amount column. The handler passes the text of the hidden first cell, which
+            // is the line's list index, to the bridge's removeLine. The order total sits outside
+            // the table, so a tap on it never reaches this handler.
             sHTML += "<script language='javascript'>\n" +
                     "window.onload = function(){\n" +
                     "document.querySelector('#myTable').onclick = function(ev) {\n" +
@@ -262,7 +269,7 @@
                     "var cellIndex = ev.target.cellIndex;\n" +
                     "var table = document.getElementById('myTable');\n" +
                     "var val = table.rows[rowIndex].cells[0].innerHTML;\n" +
-                    "if(cellIndex == 4 && rowIndex != 0){\n" +
+                    "if(cellIndex == 5 && rowIndex != 0){\n" +
                     "javascript_object.removeLine(val);}\n" +
                     "}}\n" +
                     "</script>\n";
@@ -275,8 +282,9 @@
                     "<tr>\n" +
                     "<td width='0%' class='header' style='display:none;' >Index</td>\n" +
                     "<td width='0%' class='header' style='display:none;' >No</td>\n" +
-                    "<td width='65%' class='header'>Product Name</td>\n" +
-                    "<td width='20%' class='header'>Quantity</td>\n" +
+                    "<td width='50%' class='header'>Product Name</td>\n" +
+                    "<td width='15%' class='header'>Quantity</td>\n" +
+                    "<td width='20%' class='header'>Amount</td>\n" +
                     "<td width='15%' class='header'>Remove</td>\n" +
                     "</tr>\n";
 
@@ -287,16 +295,24 @@
             int iLine = 0;
             for (OrderDataClass OrderDataClass : orderDataList) {
                 ProductClass ProductClass = OrderDataClass.getProductClass();
+                // The line amount is the stored NRV price times the requested quantity, the same
+                // two values that getOrderData sends for the line.
+                double dLineAmount = ProductClass.getNrvPrice() * OrderDataClass.getRequestQty();
+                dOrderTotal += dLineAmount;
                 // The product name is HTML-escaped, so characters such as < or & in a name show as
                 // text instead of changing the table markup.
                 sTableLine += "<tr>\n" +
                         "<td width='0%' style='display:none;' class='lineData' > " + iLine++ + " </td>\n" +
                         "<td width='0%' style='display:none;' class='lineData' > " + iLine + " </td>\n" +
-                        "<td width='65%' class='lineData' > " + Html.escapeHtml(String.valueOf(ProductClass.getProductName())) + " </td>\n" +
-                        "<td width='20%' class='lineData' > " + OrderDataClass.getRequestQty() + " </td>\n" +
+                        "<td width='50%' class='lineData' > " + Html.escapeHtml(String.valueOf(ProductClass.getProductName())) + " </td>\n" +
+                        "<td width='15%' class='lineData' > " + OrderDataClass.getRequestQty() + " </td>\n" +
+                        "<td width='20%' class='amount' > " + formatAmount(dLineAmount) + " </td>\n" +
                         "<td width='15%' class='square' align='center'>&#10006;</td>\n" +
                         "</tr>\n";
             }
+            // The total is placed after the closing table tag, outside the rows that the click
+            // script reads, so it can never be taken for an order line.
+            sTotalLine = "<div class='total'>Order Total : " + formatAmount(dOrderTotal) + "</div>\n";
         }else{
             sTableLine += "";
         }
@@ -305,12 +321,21 @@
         // Clears any child views of the WebView before the new page is loaded.
         webView.removeAllViews();
 
-        //  Line End
-        sHTML += sTableLine +   "</table>\n" + "</body>\n" + "</html>";
+        //  Line End, followed by the order total when there is at least one line
+        sHTML += sTableLine +   "</table>\n" + sTotalLine + "</body>\n" + "</html>";
 
         //  set web view content
         webView.loadDataWithBaseURL(null, sHTML, "text/html", "utf-8", null);
 
+    }
+
+    /*
+** @function : formatAmount
+** @Description :  amount with two decimals for the order line table
+*/
+    private String formatAmount(double dAmount){
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f", dAmount);
     }
 
 
